Building a PlayerComposableWrapper means passing fifteen positional arguments. fullscreen, enabled and flag sit next to each other as three plain booleans, and showController is another boolean a few slots later. Swapping any two still compiles and silently changes how the player is shown. The comment in invoke already warns about this, but nothing helps callers get it right.

Callers should be able to state these switches by name when they build a wrapper. The existing constructor must keep working exactly as today, and invoke must forward the same values in the same order.

Today the wrapper is built by a single constructor with fifteen positional parameters and stores each one in a public final field. invoke casts its first argument to r_2 and forwards every stored value to PlayerFunctions.playerComposableWrapper. It changes only flags (ORed with 1, then through b_2.x) and changedFlags (through b_2.x). The comment in invoke names the danger itself: fullscreen, enabled and flag are three booleans in a row, so a swap would still compile. The same holds one step earlier, at construction. A caller writing `true, false, true` in those slots gets no help from the compiler. showController is a fourth boolean, separated from the others only by content and resumeState, so it can just as easily land in the wrong slot.

What I want is a way to name those four switches at the point of construction. I will add a small nested static class, Switches, with one fluent setter per switch: fullscreen, enabled, flag and showController. Each setter returns the same instance so a caller can chain them. I will also add a second constructor that takes the non-boolean arguments in their existing order, with one Switches value where the booleans used to be. That constructor does nothing but delegate to the existing one with `this(...)`, passing each switch into its original position. The positional order is then written out once, inside the class, instead of at every call site.

I considered other shapes and rejected them. A full builder for all fifteen arguments would be much larger, and the objects and ints are not the confusable part. The compiler already rejects a VideoMedia where a MediaInfo is expected. Replacing the booleans with an int bitmask would change the public fields that other code may read. It would also push decoding into invoke, which should stay a plain forward. Changing the existing constructor's signature would break every current caller. Keeping that constructor untouched and adding a delegating overload leaves all existing code compiling and behaving exactly as it does now.

Switches starts with all four values false, the Java default, and the class comment says so. A caller that sets only fullscreen therefore gets enabled, flag and showController false. That matches what they would get by writing false in those slots today. I am not inventing a default the player would otherwise not see. The outer constructor reads the switch values once, at construction, and copies them into the final fields. A caller who reuses or mutates a Switches instance afterwards does not affect wrappers already built. I will say so in the nested class's comment, because the fluent setters make the object look like it might stay live.

Passing null for the Switches argument fails with a NullPointerException when the delegating constructor reads the first field. That is an honest failure for a value that carries required state. I do not plan any special handling.

For example, take `new Switches().fullscreen(true).showController(true)` passed to the new constructor. The wrapper ends up with fullscreen true, enabled false, flag false and showController true. invoke then forwards true, false, false in the sixth to eighth positions and true in the eleventh. That is exactly what the positional call with `true, false, false, ..., true` produces today. Another example is `new Switches().enabled(true).flag(true)`. It yields fullscreen false, enabled true, flag true and showController false. Under the present code, a caller could only express this by counting slots and writing `false, true, true`.

Besides the class and the constructor, two comments need updating. The header comment describes the wrapper as capturing every argument of playerComposableWrapper. It should also mention that the boolean switches can now be supplied by name. The comment in invoke says a swap would still compile. That stays true of the positional constructor, but the comment should point out that the named path fixes the order in one place. invoke's code itself does not change.

A test should build one wrapper through each constructor with the same inputs, with the booleans deliberately set asymmetrically such as true, false, true, false. It should then assert that the four public boolean fields are equal between the two wrappers. It should also check that mutating the Switches instance after construction leaves the already-built wrapper's fields unchanged.

@@ -2,6 +2,8 @@
  * Callable object that captures every argument of PlayerFunctions.playerComposableWrapper so the
  * same call can be repeated later with just a composer. invoke casts its first argument to r_2,
  * ignores the second and returns Unit; nothing is computed beyond forwarding the stored values.
+ * The boolean switches can be given positionally or by name through Switches, which keeps
+ * fullscreen, enabled, flag and showController from being swapped at the call site.
  */
 package app.playback;
 
@@ -36,6 +38,38 @@
     public final int changedFlags;
     public final int extraFlags;
 
+    /*
+     * Named values for the boolean arguments of playerComposableWrapper. Every switch starts out
+     * false. The wrapper copies the values when it is constructed, so changing a Switches instance
+     * afterwards does not affect wrappers that were already built from it.
+     */
+    public static final class Switches {
+        private boolean fullscreen;
+        private boolean enabled;
+        private boolean flag;
+        private boolean showController;
+
+        public Switches fullscreen(boolean value) {
+            this.fullscreen = value;
+            return this;
+        }
+
+        public Switches enabled(boolean value) {
+            this.enabled = value;
+            return this;
+        }
+
+        public Switches flag(boolean value) {
+            this.flag = value;
+            return this;
+        }
+
+        public Switches showController(boolean value) {
+            this.showController = value;
+            return this;
+        }
+    }
+
     public PlayerComposableWrapper(MediaInfo playerConfig, VideoMedia controls, Function0 function0, Function0 function02, q_2 modifier, boolean fullscreen, boolean enabled, boolean flag, Function1 function, PlaybackResume resumeState, boolean z, Function2 overlay, int flags, int changedFlags, int extraFlags) {
         this.playerConfig = playerConfig;
         this.controls = controls;
@@ -54,13 +88,18 @@
         this.extraFlags = extraFlags;
     }
 
+    public PlayerComposableWrapper(MediaInfo playerConfig, VideoMedia controls, Function0 onBack, Function0 onForward, q_2 modifier, Switches switches, Function1 content, PlaybackResume resumeState, Function2 overlay, int flags, int changedFlags, int extraFlags) {
+        this(playerConfig, controls, onBack, onForward, modifier, switches.fullscreen, switches.enabled, switches.flag, content, resumeState, switches.showController, overlay, flags, changedFlags, extraFlags);
+    }
+
     @Override
     public final Object invoke(Object c, Object arg) {
         r_2 composer = (r_2) c;
         // flags gets bit 1 ORed in before b_2.x, changedFlags goes through b_2.x unchanged and
         // extraFlags is passed raw. The order must match playerComposableWrapper's parameters
         // exactly: fullscreen, enabled and flag are three booleans in a row, so a swap would still
-        // compile.
+        // compile. Callers that build the wrapper from Switches get these positions filled by the
+        // delegating constructor, so the order is spelled out in one place only.
         PlayerFunctions.playerComposableWrapper(this.playerConfig, this.controls, this.onBack, this.onForward, this.modifier, this.fullscreen, this.enabled, this.flag, this.content, this.resumeState, this.showController, this.overlay, composer, b_2.x(this.flags | 1), b_2.x(this.changedFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
